A check-in response whose "project" value is JSON null, as happens when someone is checked in at a location without a project, or whose "project" is anything but an object, makes the constructor throw instead of producing a status. That breaks the check-in lookup for an ordinary case. The snapshot also drops the status text the server sent and gives callers no direct way to ask "checked in here?" or "checked in on this project?", so screens repeat the same flag-plus-id comparisons. Such responses should parse cleanly, and those questions should have direct answers.

The constructor builds a check-in snapshot from one JSON object. It reads "status" three times through `optString`, sets `is_checked_in` when the helper does not call it null and the text is neither empty nor contains "CHECKED_OUT", reads "location" with `optInt`, then handles the project. The project step is the fragile one. It checks `object.has("project")` and then calls `object.optJSONObject("project")` twice, using the result directly. In org.json, `has` is true for a key whose value is JSON null, while `optJSONObject` returns null for that value and for any value that is not an object. So `{"status":"CHECKED_IN","location":12,"project":null}` passes the `has` check, gets null back, and throws a NullPointerException from the constructor. The check-in service builds this object straight from the response body, so the whole lookup fails.

That response is not exotic. A person checked in at a location with no project attached is exactly the case a server would probably express with a null project. The snapshot should come out as checked in at location 12, project id 0, no title.

I will read the project object once into a local with `optJSONObject` and branch on that local being non-null. This covers a missing key, a JSON null and a value of the wrong type the same way: the id stays 0 and the title stays null, as the existing comment already promises for a missing key. I prefer this to keeping `has` and adding an `isNull` check beside it. That would still throw on a project sent as a bare number, and it would keep the double lookup. A bare id is not something I want to invent support for, so such a value is treated as "no project" rather than guessed at.

The second gap is that the snapshot forgets what the server actually said. The flag folds every status into true or false, and the text is thrown away. A screen that wants to show the state, or tell "CHECKED_OUT" apart from a missing status, cannot do it. I will read "status" once into a field and expose it through `getStatus`. The flag logic keeps its exact conditions, now applied to that field instead of three fresh `optString` calls, so the result is unchanged for every input. The stored value is whatever `optString` returned, so a missing status is stored as the empty string. A JSON null is probably stored as the literal text that `optString` produces for it, which the helper presumably already treats as null. I do not change that check.

Third, whether the snapshot carried a project object at all is lost. Today a project without an id and no project at all both leave the id at 0. I will record that in a boolean set only inside the non-null branch and expose it as `hasProject`. It reflects the response as received. The existing setters do not touch it, and I will leave the setters exactly as they are, because callers may rely on them.

Fourth, the activity that uses this class repeatedly checks `is_checked_in()` together with `getSelected_location() != 0` and compares the location against one it holds. The same comparison exists in spirit for the project id. I will add `isCheckedInAt(int)`, true only when the flag is set, the location is not 0 and it equals the argument, and `isCheckedInOnProject(int)`, true only when the flag is set, the argument is not 0 and it equals `checkedProjectId`. Excluding 0 matters because 0 is what `optInt` yields for a missing or non-numeric value, so it must never count as a match. Both methods read the live fields rather than `hasProject`, so they stay consistent with anything the existing setters change. The current calls still compile and behave as before. Moving them over is a separate step.

The header comment and the project comment have to follow. The header should mention that the raw status and the presence of a project are kept. The project comment should say that a null or non-object "project" now behaves like a missing one. The long comment about the flag stays accurate as written, since its conditions are unchanged.

Two examples. With `{"status":"CHECKED_IN","location":12,"project":null}`, the present code throws a NullPointerException. The new code gives `is_checked_in()` true, `getSelected_location()` 12, `getCheckedProjectId()` 0, `getCheckedProjectTitle()` null, `hasProject()` false, `getStatus()` "CHECKED_IN", `isCheckedInAt(12)` true and `isCheckedInOnProject(0)` false. With `{"status":"CHECKED_OUT","location":12,"project":{"id":7,"title":"A"}}`, both versions give the flag false, id 7 and title "A". The new code adds `hasProject()` true and `getStatus()` "CHECKED_OUT", while `isCheckedInAt(12)` and `isCheckedInOnProject(7)` are false because the flag is false.

A test should pin down several cases. A null "project" and a numeric "project" must both parse without throwing and leave id 0 and title null. A full project object must still fill the id and title. The flag must come out the same as before for "CHECKED_IN", "CHECKED_OUT", an empty status and a missing status. A missing status should make `getStatus` return the empty string. `isCheckedInAt(0)` must be false even when the location is missing. `isCheckedInOnProject` must be false once `setIs_checked_in(false)` has been called.

Nothing here changes what the server sends or how anything is stored. The class stays Serializable with only plain fields added. The fields, getters and setters that other code reads keep their names and results, apart from the constructor no longer throwing on these responses.

@@ -1,7 +1,8 @@
 /*
- * Builds a check-in snapshot from one JSON object: a checked-in flag derived from "status", a
- * location id and name, an optional project id and title, and a time string. The constructor reads
- * every value once, and after that the values change only through the setters.
+ * Builds a check-in snapshot from one JSON object: a checked-in flag derived from "status" together
+ * with the raw status text, a location id and name, an optional project id and title with a note of
+ * whether a project object was present, and a time string. The constructor reads every value once,
+ * and after that the values change only through the setters.
  */
 package com.obmenia.lenzofleet.core.domain;
 
@@ -13,6 +14,8 @@
 
 public class CheckinStatus implements Serializable {
     private boolean is_checked_in;
+    private String status;
+    private boolean hasProject;
     private int selected_location;
     private int checkedProjectId;
     private String checkedProjectTitle;
@@ -29,11 +32,13 @@
     private String checkedTime;
 
     public CheckinStatus(JSONObject object) {
+        // The raw status is kept as optString returns it, so a missing "status" is stored as "".
+        status = object.optString("status");
         // The flag ends true only when the helper does not report the status as null and the text
         // is neither empty nor contains "CHECKED_OUT". For example, "CHECKED_IN" gives true, while
         // "CHECKED_OUT" gives false because the inner branch then leaves the default false.
-        if (!JsonSingleHelper.isNull(object.optString("status"))) {
-            if (!(object.optString("status").contains("CHECKED_OUT")) && !(object.optString("status").equals(""))) {
+        if (!JsonSingleHelper.isNull(status)) {
+            if (!(status.contains("CHECKED_OUT")) && !(status.equals(""))) {
                 is_checked_in = true;
             }
         } else {
@@ -41,11 +46,14 @@
         }
         // optInt gives 0 when "location" is missing or not numeric.
         selected_location = object.optInt("location");
-        // Without a "project" key the id stays 0 and the title stays null; a project object
-        // lacking "id" also gives 0.
-        if (object.has("project")) {
-            checkedProjectId = object.optJSONObject("project").optInt("id");
-            checkedProjectTitle = object.optJSONObject("project").optString("title");
+        // Without a "project" object (missing key, JSON null or any other type) the id stays 0,
+        // the title stays null and hasProject stays false; a project object lacking "id" also
+        // gives 0.
+        JSONObject project = object.optJSONObject("project");
+        if (project != null) {
+            hasProject = true;
+            checkedProjectId = project.optInt("id");
+            checkedProjectTitle = project.optString("title");
         }
         locationName = object.optString("location_name");
 
@@ -55,6 +63,11 @@
 
     public boolean is_checked_in() {
         return is_checked_in;
+    }
+
+    // The status text as received; setIs_checked_in does not change it.
+    public String getStatus() {
+        return status;
     }
 
     public void setIs_checked_in(boolean is_checked_in) {
@@ -67,6 +80,11 @@
 
     public void setSelected_location(int selected_location) {
         this.selected_location = selected_location;
+    }
+
+    // True only while checked in at the given location; location 0 never matches.
+    public boolean isCheckedInAt(int locationId) {
+        return is_checked_in && selected_location != 0 && selected_location == locationId;
     }
 
     public String getCheckedProjectTitle() {
@@ -85,6 +103,16 @@
         this.checkedProjectId = checkedProjectId;
     }
 
+    // Whether the response carried a project object; the setters do not change it.
+    public boolean hasProject() {
+        return hasProject;
+    }
+
+    // True only while checked in on the given project; project id 0 never matches.
+    public boolean isCheckedInOnProject(int projectId) {
+        return is_checked_in && projectId != 0 && checkedProjectId == projectId;
+    }
+
     public String getLocationName() {
         return locationName;
     }
